The storage size methods read block counts through StatFs getters that return int. On a volume with more blocks than an int can hold, the count wraps around before the long multiplication. Sizes then come back negative or far too small, and hasEnoughSpace can report too little space on a large partition. The inline comment claims overflow is already handled, which is misleading. On platform versions that offer 64-bit block counts, all four size methods should report correct byte totals. Older versions should keep working as they do now.

All four size methods follow the same pattern. They build a StatFs for the data directory or the external storage directory, then call getBlockSize() with either getAvailableBlocks() or getBlockCount(), store the results in long locals, and multiply. The comment above the data-size locals says both values are widened to long first, so large partitions do not overflow. That is true of the multiplication. It does nothing for the getters, because each one already returns an int. If the filesystem's real block count is bigger than Integer.MAX_VALUE, the value is cut down inside StatFs, and assigning it to a long afterwards cannot recover it.

An example shows the size of the error. Take a volume that reports 3,000,000,000 blocks of 512 bytes. Today getBlockCount() gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The total then becomes -663,023,255,552 bytes. If the same wrap hits the available-block count on the data partition, hasEnoughSpace compares a negative number with the 200 MB floor and returns false, even though the disk is nearly empty. With 64-bit counts, the same volume reports 3,000,000,000 times 512, which is 1,536,000,000,000 bytes, the correct value. For the ordinary case of 4096-byte blocks and 1,000,000 free blocks, both paths give 4,096,000,000, so typical devices see no change.

Since API 18 (JELLY_BEAN_MR2), StatFs has getBlockSizeLong(), getAvailableBlocksLong() and getBlockCountLong(). These return the underlying values without narrowing. I will use them when Build.VERSION.SDK_INT is at least that level, and fall back to the existing int getters below it, because the long versions do not exist there. Older devices keep exactly the behaviour they have today. The project probably compiles against an SDK new enough to have these methods, since its minimum is likely lower but its target is modern. The version check keeps it safe at runtime.

I could have used getAvailableBytes() and getTotalBytes(), which also arrived in API 18. I prefer the block-size-times-block-count form. It matches what the file already documents and computes, so the only difference between the two branches is whether narrowing happens.

Writing the version check four times would repeat the same branch in every public method. So I will move the arithmetic into two private helpers: one for available bytes and one for total bytes, each taking a StatFs. getDataAvailableSize, getDataTotalSize, getSdcardAvailableSize and getSdcardTotalSize will each build their StatFs as today and return the matching helper's result. The sdcard methods still check isSdcardMounted first and throw the same RuntimeException with the same message, so the exception contract stays the same. The helpers are private and the public signatures do not change. Callers elsewhere in the program use isSdcardMounted, which I am not touching.

The comment about widening to long has to move and be corrected. It now belongs on the helper, and it should say that the 64-bit getters are what prevent the wrap. Widening the product alone does not. The new import for android.os.Build is the only other supporting change.

Edge cases. On pre-18 devices the old wrap can still happen, but those devices cannot expose counts above an int through StatFs anyway, so nothing better is possible there. A genuinely empty or zero-block volume gives 0 on both paths. hasEnoughSpace still compares a long with MIN_AVAILABLE_SIZE, which is 209,715,200 and fits comfortably in an int, so it needs no change.

A test with a mocked or shadowed StatFs should pin down three cases. On API 18 or later, a block count above Integer.MAX_VALUE should give the exact long product; for example, 512-byte blocks and 3,000,000,000 blocks should total 1,536,000,000,000. Below API 18, the result should match the old int-based calculation. hasEnoughSpace should return true when the 64-bit available count is large, even if the int count would have wrapped negative. The sdcard methods should still throw when the state is not MEDIA_MOUNTED.

@@ -7,6 +7,7 @@
  */
 package app.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -34,11 +35,7 @@
      */
     public static long getDataAvailableSize() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Both values are widened to long before multiplying, so large partitions do not overflow,
-        // e.g. 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return blockSize * availableBlocks;
+        return getAvailableBytes(stat);
     }
 
     /**
@@ -46,9 +43,7 @@
      */
     public static long getDataTotalSize() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return blockSize * totalBlocks;
+        return getTotalBytes(stat);
     }
 
     /**
@@ -60,9 +55,7 @@
         }
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return blockSize * availableBlocks;
+        return getAvailableBytes(stat);
     }
 
     /**
@@ -74,6 +67,31 @@
         }
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
+        return getTotalBytes(stat);
+    }
+
+    /**
+     * 可用字节数
+     */
+    private static long getAvailableBytes(StatFs stat) {
+        // On API 18+ the 64-bit getters are used, so block counts above Integer.MAX_VALUE are not
+        // truncated before multiplying, e.g. 4096-byte blocks times 1,000,000 free blocks gives
+        // 4,096,000,000. Older versions only offer the int getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
+    /**
+     * 总字节数
+     */
+    private static long getTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return blockSize * totalBlocks;
